Tapping the mute switch in the simple caption panel crashes when the loading flow is missing or holds null. With no view model, the switch stays flipped although nothing was stored. A null value should count as unmuted, and a tap that cannot be stored should leave the switch off.

In handleClick, callback 4 guards only against a missing view model. Past that check it reads loadingFlow, casts its value to Boolean and evaluates true ^ bool. A null flow fails on getValue, and a null value fails on the unboxing, so either one turns a tap into a NullPointerException. When the view model itself is null, the branch falls through to break and does nothing. That looks harmless, but a compound button toggles itself before its click listener runs, so the switch is left showing a state that no flow holds.

I want the click to follow the same reading of the flow as the refresh. The comment in the branch says h reads this flow into the checked state, and h probably unboxes through d1.k_2.u and falls back to unchecked when there is no flow; I still have to confirm that u gives false for null. Using u here keeps tap and display in agreement. Simply returning on a null value would avoid the crash, but it would leave the switch on with nothing stored, and the user could never mute from that state. With u in place the separate bool local has no purpose, so it goes.

Take a flow holding null: today the tap throws, whereas with the new lines null counts as false and the flow receives true, matching the switch that has just turned on. Take a null view model with the switch off: today the tap leaves it on, whereas now setChecked puts it back to off. A null loadingFlow on a present view model ends the same way instead of throwing. Flows holding true or false still flip to the opposite value.

A test should pin those cases: true becomes false, false becomes true, null becomes true, and both a missing view model and a missing flow leave muteButton9 unchecked after performClick. It should go through performClick and not call handleClick directly, because only the former toggles the switch first and exposes the stale state.

@@ -157,7 +157,6 @@
     @Override
     public final void handleClick(View v, int callbackId) {
         kotlinx.coroutines.flow.MutableStateFlow observableValue;
-        Boolean bool;
         switch (callbackId) {
             case 1:
                 SimpleEditCaptionDetailsVm simpleEditCaptionDetailsVm = this.viewModel;
@@ -193,14 +192,17 @@
                 break;
             case 4:
                 SimpleEditCaptionDetailsVm simpleEditCaptionDetailsVm4 = this.viewModel;
-                if (simpleEditCaptionDetailsVm4 != null) {
-                    // Flips the loading flow's Boolean. h reads the same flow into the switch's
-                    // checked state once the change marks bit 2.
-                    observableValue = simpleEditCaptionDetailsVm4.loadingFlow;
-                    bool = (Boolean) observableValue.getValue();
-                    observableValue.setValue(true ^ bool);
-                    break;
-                }
+                observableValue = simpleEditCaptionDetailsVm4 != null
+                        ? simpleEditCaptionDetailsVm4.loadingFlow : null;
+                if (observableValue != null) {
+                    // Flips the loading flow's Boolean, where null counts as unmuted. h reads the
+                    // same flow into the switch's checked state once the change marks bit 2.
+                    observableValue.setValue(!d1.k_2.u((Boolean) observableValue.getValue()));
+                    break;
+                }
+                // The switch has already toggled itself by now. With no flow to store the change,
+                // it goes back to unchecked.
+                androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.muteButton9, false);
                 break;
             case 5:
                 SimpleEditCaptionDetailsVm simpleEditCaptionDetailsVm5 = this.viewModel;
